When saving an edited profile fails because the server cannot be reached or the connection breaks, the IOException goes straight to the caller. The loading indicator stays on and editProfil tells the user nothing. Such a failure should end loading, be logged, and show an Indonesian message that separates "could not connect" from "the server did not answer in time", with the general error text for other I/O failures. The published profile must not change. editProfil should then return normally instead of throwing the IOException, while cancellation and all other exceptions still reach the caller.

editProfil awaits the server call before it does anything else, and that call stands outside any error handling. A reply with a bad status code still produces a response object, so it gets as far as the withContext block, whose first statement posts false to loadingState. A transport failure produces no response at all. The exception leaves the function at the call, and the comment there admits that it reaches the caller with loading still on. The header comment promises that failures are logged and shown to the user, and this one kind of failure gets neither.

A lost connection is probably the most ordinary failure on a phone, so it deserves a proper outcome here and not in each caller. Wrapping the whole function in one try block would also catch faults in the result handling, which are not connection problems. I therefore guard only the server call. When it fails with an IOException, I switch to the main dispatcher, report the problem and return before the response handling starts. That handling can stay as it is, because it still receives a non-null response.

The type I catch matters. Catching Exception would also swallow CancellationException, so closing the screen during a save could be treated as an error and would break the cooperative cancellation that coroutines rely on. IOException covers unresolved hosts, refused connections, timeouts and broken streams, and it leaves cancellation alone. A programming error or a JSON mapping error that is not an IOException still reaches the caller as it does today, with loading still on. I keep that limit on purpose and state it in the comment above the call.

One message for every IOException would mislead. Gson's MalformedJsonException is an IOException too, so a garbled reply can end up in the same catch, and telling that user that the server is unreachable would be false. UnknownHostException and ConnectException therefore get the text about not being able to connect, SocketTimeoutException gets its own text, and everything else falls back to "Terjadi Kesalahan". A timeout also differs in meaning: the server may have stored the profile before the reply was lost. Its text asks the user to check the profile again and does not claim that saving failed. For the same reason I do not retry automatically, since I would be sending an edit again without knowing whether the first one was applied.

Take a phone in airplane mode, where the call throws UnknownHostException. Today the exception leaves editProfil, nothing posts false to loadingState, and no message is requested. With the change, loadingState receives false, the failure is logged, showError receives "Tidak dapat terhubung ke server", and the function returns normally. If the call throws SocketTimeoutException instead, the steps are the same, but the text is "Server tidak merespons, periksa kembali profil Anda". In both cases profile receives no value, so nothing unconfirmed is published.

The visible difference for callers is that an IOException no longer comes out of editProfil. A caller that catches it to show its own message would find that handler idle, which is probably harmless because the user is now informed here. It still has to be checked whether any caller uses the exception for something else, such as keeping the screen open. The signature stays the same, so existing calls compile as before. The header comment also needs to include a request without a usable reply among the cases that end loading.

Tests should use a fake server API that throws. UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException should each end with loadingState false, the matching text in showError, no value posted to profile and a normal return. A CancellationException and an IllegalStateException from the same call should still propagate, which pins the catch to IOException. One more case with an ordinary response should confirm that the result handling is still reached.

@@ -3,7 +3,7 @@
  * follows the same pattern as the avatar upload: the network call first, then result handling on
  * the main dispatcher. A successful body is published on profile, and failures are logged and
  * shown to the user. Every branch sets loadingState to false, including an empty body, a parsed
- * error response and an unparseable one.
+ * error response, an unparseable one and a request that got no usable reply.
  */
 package app.editprofil
 
@@ -16,11 +16,23 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun editProfil(viewModel: EditProfilViewModel, user: User) {
-    // The suspend call returns even for non-2xx status codes. Only transport-level failures throw,
-    // and those reach the caller with loading still on.
-    val response = viewModel.holder.getServerApi().editProfil(user)
+    // The suspend call returns even for non-2xx status codes. An IOException means that no usable
+    // reply arrived, and it is reported here. Any other exception, cancellation included, reaches
+    // the caller with loading still on.
+    val response = try {
+        viewModel.holder.getServerApi().editProfil(user)
+    } catch (e: IOException) {
+        withContext(Dispatchers.Main) {
+            showConnectionError(viewModel, e)
+        }
+        return
+    }
 
     withContext(Dispatchers.Main) {
         viewModel.loadingState.postValue(false)
@@ -62,3 +74,20 @@
         }
     }
 }
+
+// Ends loading and tells the user why no usable reply arrived. profile is left alone, so nothing is
+// published that the server has not confirmed.
+private fun showConnectionError(viewModel: EditProfilViewModel, e: IOException) {
+    val text = when (e) {
+        is UnknownHostException, is ConnectException -> "Tidak dapat terhubung ke server"
+        // The server may have stored the edit before the time ran out, so this text does not claim
+        // that saving failed.
+        is SocketTimeoutException -> "Server tidak merespons, periksa kembali profil Anda"
+        else -> "Terjadi Kesalahan"
+    }
+
+    viewModel.loadingState.postValue(false)
+    App.appLogger.logError(viewModel.context?.javaClass?.simpleName ?: "", "Error Koneksi : $e")
+    Log.e("error", "Error Koneksi : $e")
+    viewModel.showError(text)
+}
